The windslash spell repeats the same literals in several places. The resource name for its icon and overlay is spelled out twice. The two translation keys each carry the full spell prefix. The power and magic damage getters return the same base value and coefficient as separate literals. Tuning the damage or renaming the spell means editing several lines that must stay in agreement. Every result must stay exactly as it is today.

Today `getIcon` and `getOverlay` each build a `ResourceLocationBuilder` from the literal "windslash". `getName` and `getDescriptions` each spell out the full "spell.gahoodrpg.windslash_spell" prefix before ".name" and ".description". Below them, four damage getters return literals. `getProjectilePowerDamage` and `getProjectileMagicDamage` both return 0.5f, and `getProjectilePowerCoefficient` and `getProjectileMagicCoefficient` both return 0.25f. A comment explains that power and magic share these values whatever the player. Nothing in the code enforces that, so a retune could change one getter and forget its twin. A rename could also update the icon but not the overlay. The duplication is the whole weakness: every value has one meaning but two or more places where it is written.

I intend to give each shared value a single name as a private static final field next to `ID`. A `NAME` field holds "windslash". A `TRANSLATION_KEY` holds the key prefix. A `BASE_DAMAGE` of 0.5f and a `DAMAGE_COEFFICIENT` of 0.25f serve both damage channels. The getters then read from these fields. I considered two alternatives. One is a private helper that returns a configured `ResourceLocationBuilder`. The other is routing the magic getters through the power getters. The helper would only remove one literal and add a method. Delegating magic to power would make the magic values look derived from power, which is not what the comment describes: both simply share one tuning. Constants say that directly. Keeping them private leaves the public surface unchanged, so `ID` and the constructor reference used by the spell registry and the mage role stay untouched.

The translation keys are assembled by concatenating a static final String with a literal. That is still a compile-time constant, so "spell.gahoodrpg.windslash_spell.name" and "spell.gahoodrpg.windslash_spell.description" come out character for character as before. These strings are lookup keys into language files, so an exact match matters. The float constants carry the same literals, 0.5f and 0.25f. The damage comment moves to the constants and is reworded, because it would otherwise sit above getters that no longer show the numbers. The cooldown, `canShoot`, `shoot` and `onShootSuccess` are unaffected.

Two examples show the results. `getIcon()` currently returns `new ResourceLocationBuilder("windslash").icon()`. Afterwards it returns `new ResourceLocationBuilder(NAME).icon()` with `NAME` equal to "windslash", so it is the same location. `getProjectileMagicCoefficient(player)` returns 0.25f for any player before and after. `getName()` yields a translatable component keyed "spell.gahoodrpg.windslash_spell.name" in both cases.

A test could pin the four damage getters to 0.5f and 0.25f. It could also assert that the name and description components carry the exact keys above, and that icon and overlay resolve from the same base name. That guards against a future edit splitting the shared values apart again. The existing cooldown test in the mage spell tests probably needs nothing new, since readiness logic is untouched.

@@ -36,6 +36,13 @@
 
     public static final UUID ID = UUID.fromString("05e448d1-fc33-415d-9c58-bb89a491a1db");
 
+    private static final String NAME = "windslash";
+    private static final String TRANSLATION_KEY = "spell.gahoodrpg.windslash_spell";
+
+    // Power and magic share the same base value and coefficient, whatever the player.
+    private static final float BASE_DAMAGE = 0.5f;
+    private static final float DAMAGE_COEFFICIENT = 0.25f;
+
     private final Cooldown cooldown;
 
     public WindslashSpell() {
@@ -46,22 +53,22 @@
 
     @Override
     public ResourceLocation getIcon() {
-        return new ResourceLocationBuilder("windslash").icon();
+        return new ResourceLocationBuilder(NAME).icon();
     }
 
     @Override
     public ResourceLocation getOverlay() {
-        return new ResourceLocationBuilder("windslash").overlay();
+        return new ResourceLocationBuilder(NAME).overlay();
     }
 
     @Override
     public Component getName() {
-        return Component.m_237115_("spell.gahoodrpg.windslash_spell.name");
+        return Component.m_237115_(TRANSLATION_KEY + ".name");
     }
 
     @Override
     public List<Component> getDescriptions() {
-        return Lists.newArrayList(Component.m_237115_("spell.gahoodrpg.windslash_spell.description"));
+        return Lists.newArrayList(Component.m_237115_(TRANSLATION_KEY + ".description"));
     }
 
     @Override
@@ -76,24 +83,22 @@
 
     @Override
     public float getProjectilePowerDamage(Player player) {
-        // Base values and coefficients are constant at 0.5 and 0.25 for both power and magic,
-        // whatever the player.
-        return 0.5f;
+        return BASE_DAMAGE;
     }
 
     @Override
     public float getProjectilePowerCoefficient(Player player) {
-        return 0.25f;
+        return DAMAGE_COEFFICIENT;
     }
 
     @Override
     public float getProjectileMagicDamage(Player player) {
-        return 0.5f;
+        return BASE_DAMAGE;
     }
 
     @Override
     public float getProjectileMagicCoefficient(Player player) {
-        return 0.25f;
+        return DAMAGE_COEFFICIENT;
     }
 
     @Override
